A club route keeps the club summary, workouts and series it was opened with. When one of these changes while the route is still open, the route goes on holding the old value. The club can be read from any route, but code holding a plain `ClubRoute` cannot bring it up to date without matching on every variant. The same workout can also sit in two fields of one route, so it is easy to refresh only one of them.

Any route should be able to yield an up-to-date version of itself for a newer club, workout or series, with everything else unchanged.

Each `ClubRoute` variant is an immutable value that holds the data its screen is opened with. `Board` has a `workout`, `Series` has a `series` and a list of `workouts`, and every variant has a `club`. That makes a route a snapshot: once it is built, nothing in it follows later changes to the club, a workout or a series.

The interface helps with reading only. `val club` is declared on `ClubRoute`, so any code can ask a route for its club, but nothing there lets the same code get that route for a newer club. `copy` exists only on the concrete data classes, so a caller with a plain `ClubRoute` has to match on the variant first. The navigation code works with exactly that type: it has callbacks such as `onReplaceTop: (ClubRoute) -> Unit`, and it pushes routes built from the club and workout it currently has.

Workouts are the more error-prone case, because some variants hold them in two places. `AdminSeries` has `workouts` and also a nullable `created`, and `Workout` has `workout` next to `seriesWorkouts`. A caller that writes its own `copy` has to know about both fields. If it updates only one, the route carries two versions of the same workout.

Take an `AdminSeries` whose `workouts` are W1 and W2 and whose `created` is W2, and suppose W2 is renamed to W2b. Today a caller that writes `copy(workouts = ...)` with the renamed item gets W1 and W2b in the list, while `created` is still W2. With the new `mapWorkouts` and a transform that turns W2 into W2b, the list is W1 and W2b and `created` is W2b as well. If `created` is null it stays null, because the transform is applied through a safe call.

For the club I want one `withClub` function on the interface, written as a `when` over `this`. All sixteen variants carry a club and all of them do the same thing with it, so sixteen overrides would be the same line repeated across the file. Because the interface is sealed, the `when` needs no else branch, and a variant added later without a branch here fails to compile instead of silently keeping its old club.

Workouts and series differ from the club in that only some variants have them. Here I prefer a default on the interface that returns `this`, with overrides in the variants that hold the data. The override then sits right below the fields it has to cover, which is where somebody adding another workout field would look. The cost is that the compiler does not complain if a new variant with a workout forgets its override, so the comment on the default says which variants must provide one.

I considered a function that takes an old and a new workout and swaps them by equality. That only works when the route holds exactly the old value, and a route opened earlier may hold an older version still. Passing a transform leaves the matching to the caller, who can compare whatever identifies a workout, and it also serves a full reload where several items change at once. The routes then need to know nothing about the fields of `ClubWorkoutItem` or `SeriesSummary`.

The transform may run more than once for the same workout, for instance on `workout` and again on its entry in `seriesWorkouts`. It should therefore depend only on its argument, and the comment says so. Given that, two fields that hold equal workouts before the call hold equal workouts after it. The lists keep their order and length, because `map` replaces items one for one; adding or deleting a workout is a different operation and stays with the caller.

The second example is a `Workout` built from only a club and a workout, so `series` is null and `seriesWorkouts` is empty. `mapWorkouts` returns a route with the transformed `workout` and a list that is still empty, and `mapSeries` returns one whose `series` is still null. On `Detail`, which has neither workouts nor series, both functions return the very same instance. Where a transform changes nothing, the result is a copy that equals the original, which should be enough for code that compares routes by value.

Some data is deliberately left alone. `withClub` does not touch the `detail` in `Members` or the `current` value in `AdminColour`, since those are separate things the screen was opened with. The `edited` template in `AdminWorkout` is a `WorkoutTemplate` and not a club workout, so `mapWorkouts` passes it through, and `context` is passed through as well. Whether `ClubContext` or `ClubDetail` holds workouts of its own still has to be checked; the comment limits the promise to workouts the route carries directly.

Existing callers are not affected. The constructors, field names and defaults stay as they are, and equality of the data classes still rests on the same constructor properties, because the new members are functions and add no state. The overrides let the compiler infer their return type, so calling `mapWorkouts` on an `AdminSeries` gives back an `AdminSeries` without a cast. Nothing refreshes by itself after this: the navigation code still has to call these functions where it learns of newer data, and that is a step of its own.

Tests should pin down three things. `withClub` on one instance of every variant should return the same variant with the new club and all other fields equal to before. `mapWorkouts` should reach both fields in `AdminSeries` and in `Workout`, including the null `created` and the empty `seriesWorkouts`. `mapSeries` should change `AdminSeries`, `Series` and a `Workout` that has a series, and should return routes such as `Board` and `Detail` as they are.

@@ -20,6 +20,39 @@
      * variant.
      */
     val club: ClubSummary
+
+    /**
+     * Returns this route for a newer summary of its club, keeping everything else the screen was
+     * opened with. There is no else branch, so a new variant must be handled here to compile.
+     */
+    fun withClub(club: ClubSummary): ClubRoute = when (this) {
+        is Detail -> copy(club = club)
+        is Members -> copy(club = club)
+        is Admin -> copy(club = club)
+        is AdminRequests -> copy(club = club)
+        is AdminInvites -> copy(club = club)
+        is AdminColour -> copy(club = club)
+        is AdminTimeZone -> copy(club = club)
+        is AdminHistory -> copy(club = club)
+        is AdminWorkouts -> copy(club = club)
+        is AdminWorkout -> copy(club = club)
+        is AdminSeriesList -> copy(club = club)
+        is AdminSeries -> copy(club = club)
+        is AdminPulse -> copy(club = club)
+        is Series -> copy(club = club)
+        is Workout -> copy(club = club)
+        is Board -> copy(club = club)
+    }
+
+    /**
+     * Returns this route with transform applied to every workout it carries directly. A variant
+     * with workout fields must override this and cover all of them. transform can run more than
+     * once for the same workout, so it should depend only on its argument.
+     */
+    fun mapWorkouts(transform: (ClubWorkoutItem) -> ClubWorkoutItem): ClubRoute = this
+
+    /** Does for the series a route carries what mapWorkouts does for its workouts. */
+    fun mapSeries(transform: (SeriesSummary) -> SeriesSummary): ClubRoute = this
 
     data class Detail(override val club: ClubSummary) : ClubRoute
 
@@ -65,14 +98,20 @@
         override val club: ClubSummary,
         val workouts: List<ClubWorkoutItem>,
         val context: ClubContext = ClubContext()
-    ) : ClubRoute
+    ) : ClubRoute {
+        override fun mapWorkouts(transform: (ClubWorkoutItem) -> ClubWorkoutItem) =
+            copy(workouts = workouts.map(transform))
+    }
 
     data class AdminWorkout(
         override val club: ClubSummary,
         val workout: ClubWorkoutItem,
         val context: ClubContext = ClubContext(),
         val edited: WorkoutTemplate? = null
-    ) : ClubRoute
+    ) : ClubRoute {
+        override fun mapWorkouts(transform: (ClubWorkoutItem) -> ClubWorkoutItem) =
+            copy(workout = transform(workout))
+    }
 
     data class AdminSeriesList(
         override val club: ClubSummary,
@@ -85,7 +124,13 @@
         val workouts: List<ClubWorkoutItem>,
         val context: ClubContext = ClubContext(),
         val created: ClubWorkoutItem? = null
-    ) : ClubRoute
+    ) : ClubRoute {
+        override fun mapWorkouts(transform: (ClubWorkoutItem) -> ClubWorkoutItem) =
+            copy(workouts = workouts.map(transform), created = created?.let(transform))
+
+        override fun mapSeries(transform: (SeriesSummary) -> SeriesSummary) =
+            copy(series = transform(series))
+    }
 
     data class AdminPulse(override val club: ClubSummary) : ClubRoute
 
@@ -94,7 +139,13 @@
         val series: SeriesSummary,
         val context: ClubContext = ClubContext(),
         val workouts: List<ClubWorkoutItem> = emptyList()
-    ) : ClubRoute
+    ) : ClubRoute {
+        override fun mapWorkouts(transform: (ClubWorkoutItem) -> ClubWorkoutItem) =
+            copy(workouts = workouts.map(transform))
+
+        override fun mapSeries(transform: (SeriesSummary) -> SeriesSummary) =
+            copy(series = transform(series))
+    }
 
     /**
      * series and seriesWorkouts default to null and an empty list, so a Workout can be built from
@@ -106,10 +157,19 @@
         val context: ClubContext = ClubContext(),
         val series: SeriesSummary? = null,
         val seriesWorkouts: List<ClubWorkoutItem> = emptyList()
-    ) : ClubRoute
+    ) : ClubRoute {
+        override fun mapWorkouts(transform: (ClubWorkoutItem) -> ClubWorkoutItem) =
+            copy(workout = transform(workout), seriesWorkouts = seriesWorkouts.map(transform))
+
+        override fun mapSeries(transform: (SeriesSummary) -> SeriesSummary) =
+            copy(series = series?.let(transform))
+    }
 
     data class Board(
         override val club: ClubSummary,
         val workout: ClubWorkoutItem
-    ) : ClubRoute
+    ) : ClubRoute {
+        override fun mapWorkouts(transform: (ClubWorkoutItem) -> ClubWorkoutItem) =
+            copy(workout = transform(workout))
+    }
 }
